When a stored link cannot be turned into a URL, loading the resources fails with "Expected NON-NULL 'java.net.URL', but it was NULL." The subscription, music, FAQ and loyalty programme links all fail with that same text, so nobody can tell which column is at fault, or whether it was empty or held text that gives no URL. The failure should name the column and say which of the two happened. It should remain an IllegalStateException, raised for the same rows as today. Rows whose links are all good must load exactly as they do now.

The mapping code reads nine link columns: two for the subscription promotion, four for the music playlist, one for the FAQ, and two for the loyalty program. Each one goes through the same sequence. A nullable String is filled from the cursor after an isNull check, PictureConverter.toUrl is called on it, and an IllegalStateException is thrown if the result is null. That sequence is written out in full nine times, and only the local names and the column index differ.

The problem is the exception text. All nine copies throw "Expected NON-NULL 'java.net.URL', but it was NULL.", without any detail of their own. The stack trace does give a line number, but that only helps someone who has the matching source open, and line numbers in a release build are probably less dependable. The message is what usually gets read first, and here it says only that one of nine links is bad.

The text also hides a second distinction. "It was NULL" describes the converter's result, not the column. The result may be null because the column itself is NULL, or because the column holds text for which the converter returns null. The first case points to a missing value in a partly filled group, and the second to a badly stored link. Those call for different fixes in the data, so the message should separate them.

A partly filled group is easy to reach. The subscription promotion becomes null only when both link columns are null. If only one of them is set, the else branch runs and requires both links to convert. Take a row where subscriptionPromotionLeClubLinkIndex holds a good link and subscriptionPromotionBusinessPassLinkIndex is NULL. Under the present lines, _tmpLeClubLink converts, _tmp_2 is null, and toUrl(null) presumably returns null, so the generic message is thrown.

Under the new lines the same row still fails at the second link with an IllegalStateException. If that column is called, say, business_pass_link in the result, the message becomes "Expected NON-NULL 'java.net.URL' in column 'business_pass_link', but the column is NULL." If the column instead holds text for which toUrl returns null, the message ends with "but its text converts to no URL." In either case the reader knows where to look.

I could put the column name into each of the nine throw statements and leave the rest alone. That would fix the messages, but the block would still exist nine times, and each copy would carry a literal that has to agree with the index used a few lines above it. Because the blocks are so alike, a wrong name pasted into one of them would be easy to overlook, and a message naming the wrong column is worse than one naming none.

I therefore move the whole sequence into one private function, readRequiredUrl, which takes the cursor and the column index and returns a non-null URL. The name comes from cursor.getColumnName(columnIndex), so it is derived from the same index that the value is read with, and the two cannot disagree. It is the name the result itself reports, which is also the useful one when someone checks the query. The lookup happens only on the failure path, so a good link costs nothing extra beyond a function call.

Another option is to be lenient: return null for a bad link, or drop the whole group when one link is missing. I decide against both. The code after each check treats the link as non-null, and SubscriptionPromotionEmbedded and PlaylistEmbedded receive all their links together. Turning a failure into a silently absent group would change what the application shows, and it would hide bad data. The need here is a clearer failure, not a softer one.

Inside the function I keep the isNull check before getString and still pass a null String on to PictureConverter.toUrl. It is tempting to throw straight away for a NULL column, since the outcome is probably the same. However, the present code leaves that decision to the converter, and if it ever maps null to some default URL, an early throw would reject rows that load today. The null check on the text is used only to choose the wording once the converter has already returned null.

If toUrl throws for malformed text instead of returning null, that exception leaves call() today and will do so afterwards as well. I do not wrap it, because that would change the exception type for callers. Whether the converter throws or returns null for such text still has to be checked. It only determines how often the second wording appears.

The order of reading matters when two links are bad at once. The playlist reads Spotify, Deezer, YouTube and Qobuz in that order, and the first failure wins. I keep that order, so the same column causes the exception as before. The same holds for the loyalty program, where the web link is read before the app link, with the lost and found number and the text in between. These reads stay where they are.

The FAQ block shows how mechanical the copies have become. Its else branch is entered only when faqWebLinkIndex is not null, and yet it tests the same column for null again before reading it. With the shared function, the branch holds a single read followed by the construction of FaqEmbedded. The repeated check still runs inside the function, which is harmless, and the wording for a NULL column can never apply to that link.

The locals can now be declared as URL instead of URL?, because the function's return type carries the guarantee that the smart cast provided before. The comment above the subscription promotion describes the IllegalStateException, so it should now say that the exception names the column. Its statement that the cursor is closed and the transaction ends without being marked successful stays accurate, since the exception still leaves call() from inside the same blocks. ResourceDaoImpl constructs ResourcesBundleLoader with itself and the statement, and that constructor is not affected.

A test should load a row with one subscription link set and the other NULL, and assert the exception type, the column name and the NULL wording. A second case should store text that the converter turns into null and assert the other wording, provided that the converter has such a case. It is also worth breaking each of the nine links in turn and checking that the message names that very column, because this catches a wrong index passed to the function. Finally, a row with nine distinct valid links should produce an object with each URL in its own field.

@@ -291,36 +291,18 @@
           _tmpEmailForm = EmailFormEmbedded(_tmpLostAndFound, _tmpComplaint)
           _tmpBookingHistory = BookingHistoryEmbedded(_tmpCustomerService, _tmpEmailForm)
           // Null when both links are null. Otherwise each link, whether null or not, goes through
-          // PictureConverter.toUrl and must come back non-null. If it does not,
-          // IllegalStateException aborts call(), the cursor is closed and the transaction ends
-          // without being marked successful.
+          // PictureConverter.toUrl and must come back non-null. If it does not, an
+          // IllegalStateException that names the column aborts call(), the cursor is closed and
+          // the transaction ends without being marked successful.
           val _tmpSubscriptionPromotion: SubscriptionPromotionEmbedded?
           if (resultColumnCount.isNull(subscriptionPromotionLeClubLinkIndex) &&
               resultColumnCount.isNull(subscriptionPromotionBusinessPassLinkIndex)) {
             _tmpSubscriptionPromotion = null
           } else {
-            val _tmp_1: String?
-            if (resultColumnCount.isNull(subscriptionPromotionLeClubLinkIndex)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = resultColumnCount.getString(subscriptionPromotionLeClubLinkIndex)
-            }
-            val _tmpLeClubLink: URL?
-            _tmpLeClubLink = PictureConverter.toUrl(_tmp_1)
-            if (_tmpLeClubLink == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-            }
-            val _tmp_2: String?
-            if (resultColumnCount.isNull(subscriptionPromotionBusinessPassLinkIndex)) {
-              _tmp_2 = null
-            } else {
-              _tmp_2 = resultColumnCount.getString(subscriptionPromotionBusinessPassLinkIndex)
-            }
-            val _tmpBusinessPassLink: URL?
-            _tmpBusinessPassLink = PictureConverter.toUrl(_tmp_2)
-            if (_tmpBusinessPassLink == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-            }
+            val _tmpLeClubLink: URL =
+                readRequiredUrl(resultColumnCount, subscriptionPromotionLeClubLinkIndex)
+            val _tmpBusinessPassLink: URL =
+                readRequiredUrl(resultColumnCount, subscriptionPromotionBusinessPassLinkIndex)
             _tmpSubscriptionPromotion = SubscriptionPromotionEmbedded(_tmpLeClubLink,
                 _tmpBusinessPassLink)
           }
@@ -339,50 +321,10 @@
             val _tmpAlert: String?
             _tmpAlert = resultColumnCount.getString(musicAlertIndex)
             val _tmpPlaylist: PlaylistEmbedded
-            val _tmpSpotify: URL?
-            val _tmp_3: String?
-            if (resultColumnCount.isNull(musicPlaylistSpotifyIndex)) {
-              _tmp_3 = null
-            } else {
-              _tmp_3 = resultColumnCount.getString(musicPlaylistSpotifyIndex)
-            }
-            _tmpSpotify = PictureConverter.toUrl(_tmp_3)
-            if (_tmpSpotify == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-            }
-            val _tmpDeezer: URL?
-            val _tmp_4: String?
-            if (resultColumnCount.isNull(musicPlaylistDeezerIndex)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = resultColumnCount.getString(musicPlaylistDeezerIndex)
-            }
-            _tmpDeezer = PictureConverter.toUrl(_tmp_4)
-            if (_tmpDeezer == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-            }
-            val _tmpYoutube: URL?
-            val _tmp_5: String?
-            if (resultColumnCount.isNull(musicPlaylistYoutubeIndex)) {
-              _tmp_5 = null
-            } else {
-              _tmp_5 = resultColumnCount.getString(musicPlaylistYoutubeIndex)
-            }
-            _tmpYoutube = PictureConverter.toUrl(_tmp_5)
-            if (_tmpYoutube == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-            }
-            val _tmpQobuz: URL?
-            val _tmp_6: String?
-            if (resultColumnCount.isNull(musicPlaylistQobuzIndex)) {
-              _tmp_6 = null
-            } else {
-              _tmp_6 = resultColumnCount.getString(musicPlaylistQobuzIndex)
-            }
-            _tmpQobuz = PictureConverter.toUrl(_tmp_6)
-            if (_tmpQobuz == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-            }
+            val _tmpSpotify: URL = readRequiredUrl(resultColumnCount, musicPlaylistSpotifyIndex)
+            val _tmpDeezer: URL = readRequiredUrl(resultColumnCount, musicPlaylistDeezerIndex)
+            val _tmpYoutube: URL = readRequiredUrl(resultColumnCount, musicPlaylistYoutubeIndex)
+            val _tmpQobuz: URL = readRequiredUrl(resultColumnCount, musicPlaylistQobuzIndex)
             _tmpPlaylist = PlaylistEmbedded(_tmpSpotify, _tmpDeezer, _tmpYoutube, _tmpQobuz)
             _tmpMusic = MusicEmbedded(_tmpAlert, _tmpPlaylist)
           }
@@ -392,17 +334,7 @@
           if (resultColumnCount.isNull(faqWebLinkIndex)) {
             _tmpFaq = null
           } else {
-            val _tmp_7: String?
-            if (resultColumnCount.isNull(faqWebLinkIndex)) {
-              _tmp_7 = null
-            } else {
-              _tmp_7 = resultColumnCount.getString(faqWebLinkIndex)
-            }
-            val _tmpWebLink: URL?
-            _tmpWebLink = PictureConverter.toUrl(_tmp_7)
-            if (_tmpWebLink == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-            }
+            val _tmpWebLink: URL = readRequiredUrl(resultColumnCount, faqWebLinkIndex)
             _tmpFaq = FaqEmbedded(_tmpWebLink)
           }
           // Null only when all twelve columns are null. Otherwise the two counts are read with
@@ -429,33 +361,13 @@
                 resultColumnCount.getInt(loyaltyProgramThresholdPointNumberIndex)
             val _tmpRewardAmount: Int
             _tmpRewardAmount = resultColumnCount.getInt(loyaltyProgramRewardAmountIndex)
-            val _tmpWebLink_1: URL?
-            val _tmp_8: String?
-            if (resultColumnCount.isNull(loyaltyProgramWebLinkIndex)) {
-              _tmp_8 = null
-            } else {
-              _tmp_8 = resultColumnCount.getString(loyaltyProgramWebLinkIndex)
-            }
-            _tmpWebLink_1 = PictureConverter.toUrl(_tmp_8)
-            if (_tmpWebLink_1 == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-            }
+            val _tmpWebLink_1: URL = readRequiredUrl(resultColumnCount, loyaltyProgramWebLinkIndex)
             val _tmpLostAndFoundServicePhoneNumber: String?
             _tmpLostAndFoundServicePhoneNumber =
                 resultColumnCount.getString(loyaltyProgramLostAndFoundServicePhoneNumberIndex)
             val _tmpText: String?
             _tmpText = resultColumnCount.getString(loyaltyProgramTextIndex)
-            val _tmpAppLink: URL?
-            val _tmp_9: String?
-            if (resultColumnCount.isNull(loyaltyProgramAppLinkIndex)) {
-              _tmp_9 = null
-            } else {
-              _tmp_9 = resultColumnCount.getString(loyaltyProgramAppLinkIndex)
-            }
-            _tmpAppLink = PictureConverter.toUrl(_tmp_9)
-            if (_tmpAppLink == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-            }
+            val _tmpAppLink: URL = readRequiredUrl(resultColumnCount, loyaltyProgramAppLinkIndex)
             val _tmpMuseumPassMailText: String?
             if (resultColumnCount.isNull(loyaltyProgramMuseumPassMailTextIndex)) {
               _tmpMuseumPassMailText = null
@@ -577,6 +489,28 @@
   }
 
   /**
+   * Reads one link column of the current row through PictureConverter.toUrl, which also receives a
+   * null column. When no URL comes back, throws an IllegalStateException that names the column and
+   * says whether it was NULL or held text that converts to no URL.
+   */
+  private fun readRequiredUrl(cursor: Cursor, columnIndex: Int): URL {
+    val _tmpLink: String?
+    if (cursor.isNull(columnIndex)) {
+      _tmpLink = null
+    } else {
+      _tmpLink = cursor.getString(columnIndex)
+    }
+    val _tmpUrl: URL? = PictureConverter.toUrl(_tmpLink)
+    if (_tmpUrl == null) {
+      val _reason: String =
+          if (_tmpLink == null) "the column is NULL" else "its text converts to no URL"
+      throw IllegalStateException("Expected NON-NULL 'java.net.URL' in column " +
+          "'${cursor.getColumnName(columnIndex)}', but ${_reason}.")
+    }
+    return _tmpUrl
+  }
+
+  /**
    * release() runs only when this object is collected, never at the end of call(), so one statement
    * serves every call.
    */
